One bad entry in the service provider list makes the whole list fail. If any provider comes back without a name or id, the user gets an error instead of the providers that were fine. Two providers that share a display name also overwrite each other, so one of them cannot be chosen. The list also loses the order the server sent it in. Please keep every usable provider in server order, tell same-named providers apart, and drop exact repeats. A list with entries but none usable should still count as a failed response.

Today `CDAPListThread.run` fetches the list, takes the `providers` array and walks it in one loop. For each index it calls `getJSONObject(i)`, then `getString("name")` and `getString("id")`, and puts a new `ServiceProviderDetails(name, id)` into a plain `HashMap` keyed by the name. All of this sits inside the try block. Any `JSONException` from one entry therefore jumps to the catch, which sets `providers` to null and lets `handleException` choose the result. One entry that is not an object, or that lacks `name` or `id`, throws away every good entry before and after it.

The same loop has two quieter problems. `HashMap` has no order, so the broadcast map comes back in whatever order the hashing gives, not the order the server chose. `providers.put(name, ...)` also overwrites: when two providers share a display name, the last one wins and the earlier one is gone without any trace. Whoever builds the chooser from this map can then only ever reach one of them.

I plan to move the parsing into a static helper on the list thread, `parseProviders(JSONArray)`, and have `run` call it where the loop used to be. The surrounding try/catch, `result = CDAPResults.CDAP_LIST_SUCCESS` and `broadcastResult(result, providers)` stay as they are. The helper builds a `LinkedHashMap`. That is still a `HashMap`, so the local variable's type and whatever `broadcastResult` expects need not change, and insertion order follows the server's array.

For each index the helper uses `optJSONObject(i)` in place of `getJSONObject(i)`, so a non-object entry gives null rather than throwing. A small `optText` helper reads a field. It returns null when the object is null, when `isNull(key)` is true (missing or JSON null), or when the text is empty or only blanks. Otherwise it returns the raw string. I check `isNull` first because `optString` on a JSON null can hand back the literal text "null", and that should not pass as a provider name or id. I test blankness on the trimmed text but keep the untrimmed value. The id may be sent back to the server later, so it must stay exactly as it came. An entry with no usable name or id is skipped, logged through `sLog.i`, and counted.

For repeats I keep a `HashSet` of name plus id joined with a newline. If the pair is already in the set, the entry is an exact repeat and is dropped. An exact repeat would otherwise show up twice in the chooser for the same provider.

A shared name with a different id goes through `uniqueKey`. The first provider keeps its plain name as the key. Later ones get "name (id)". If that key is somehow taken too, for example because a provider is really called "Acme (2)", a counter is added until the key is free. The `ServiceProviderDetails` still gets the server's own name and id, not the decorated key. Only the map key, which is what a chooser would show, is told apart. I don't want an invented label to flow into anything that stores or sends the provider's name.

I also considered silently keeping the first or the last of a shared name. That hides a provider just as today does. Keying by id would make every entry unique but break the "keyed by name" contract that the receivers of the broadcast probably depend on. Putting the id in the key only when there is a clash leaves the common case exactly as it was.

The empty cases need care. An empty `providers` array still yields an empty map and success, as the present loop does. But if the array had entries and every one was skipped, returning an empty success would turn a broken response into "there are no providers". So in that case the helper throws a `JSONException`. The existing catch then nulls `providers` and calls `handleException` as today. The result for a fully broken list should stay in the same class as now, since both paths end in a `JSONException`, though that depends on `handleException`, which I still have to check. A missing `providers` key or an unparsable body still throws before the helper is reached, so those paths do not change.

Take the input [{"name":"Acme","id":"1"},{"name":"Acme","id":"2"},{"name":"Beta"}]. Today the third entry throws on `getString("id")`, the map is discarded, and a null list is broadcast with whatever `handleException` picks. With the new code the broadcast is success with two keys in order: "Acme" mapping to details (Acme, 1), and "Acme (2)" mapping to details (Acme, 2). Beta is skipped with a log line. For [{"name":"Acme","id":"1"},{"name":"Acme","id":"1"}], today gives one "Acme" entry because the second put overwrites. The new code also gives one "Acme" entry, because the second is dropped as a repeat. For [{"id":"1"}], today it fails on the missing name; the new code skips the entry, finds the map empty with one skipped, and throws, so it still fails.

Callers will notice a few things. Lists with some bad entries now succeed with the good ones. A shared name now gives the first provider the plain key where the last one used to win, and the others appear under suffixed keys. Iteration order is now the server's order. `MainTabHelper` and `StartLoginActivity` only call `getInstance` and `retrieveServiceProviderBranding`, which I leave alone, so they still compile and behave as before.

Besides the code, the imports gain `JSONException`, `HashSet` and `LinkedHashMap`, and `HashMap` stays. The javadoc on `retrieveServiceProviderList` and on `CDAPListThread` should say the list keeps server order, skips malformed entries, and how shared names are keyed. A test of `parseProviders` should pin these cases: order kept, mixed good and bad entries, JSON null and blank fields, exact repeats dropped, same name with different ids, the "name (id)" collision that needs the counter, an empty array, and the all-bad array that throws.

@@ -8,9 +8,12 @@
 import com.cysadex.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Starts the CDAP requests: the list of service providers, and the branding of the chosen one.
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Fetches the list of service providers to choose from.
+   * Fetches the list of service providers to choose from. The broadcast list keeps the server's
+   * order; malformed entries are left out rather than failing the whole list.
    */
   public void retrieveServiceProviderList()
   {
@@ -67,7 +71,8 @@
 
   /**
    * Gets the list of service providers: {"providers":[{"name":...,"id":...}]}, and broadcasts it
-   * keyed by name.
+   * keyed by name, in the order the server sent it. A name shared by providers with different ids
+   * is told apart by adding the id to the key of each later one.
    */
   private static class CDAPListThread extends CDAPThread
   {
@@ -90,13 +95,7 @@
         JSONArray jProviders = new JSONObject(fetchData(mCdapUrlInterface.getCDAPUrl("list"),
                                                         mGzipHttpClientFactory))
                                    .getJSONArray("providers");
-        providers = new HashMap<String, ServiceProviderDetails>();
-        for (int i = 0; i < jProviders.length(); i++)
-        {
-          JSONObject jProvider = jProviders.getJSONObject(i);
-          String name = jProvider.getString("name");
-          providers.put(name, new ServiceProviderDetails(name, jProvider.getString("id")));
-        }
+        providers = parseProviders(jProviders);
         result = CDAPResults.CDAP_LIST_SUCCESS;
       }
       catch (Exception e)
@@ -107,5 +106,70 @@
 
       broadcastResult(result, providers);
     }
+
+    /**
+     * Builds the provider map from the server's array, in the server's order. Entries without a
+     * usable name or id are skipped; a repeated entry (same name and id) is dropped; a name shared
+     * by different ids is told apart by adding the id to the later entries' keys.
+     *
+     * @throws JSONException if the array had entries but none of them could be used
+     */
+    private static HashMap<String, ServiceProviderDetails> parseProviders(JSONArray jProviders)
+      throws JSONException
+    {
+      HashMap<String, ServiceProviderDetails> providers =
+        new LinkedHashMap<String, ServiceProviderDetails>();
+      HashSet<String> seen = new HashSet<String>();
+      int skipped = 0;
+      for (int i = 0; i < jProviders.length(); i++)
+      {
+        JSONObject jProvider = jProviders.optJSONObject(i);
+        String name = optText(jProvider, "name");
+        String id = optText(jProvider, "id");
+        if (name == null || id == null)
+        {
+          sLog.i("Skipping CDAP provider entry " + i + " with no name or id");
+          skipped++;
+          continue;
+        }
+        if (!seen.add(name + "\n" + id))
+        {
+          sLog.d("Skipping repeated CDAP provider entry " + i);
+          continue;
+        }
+        providers.put(uniqueKey(providers, name, id), new ServiceProviderDetails(name, id));
+      }
+      if (providers.isEmpty() && skipped > 0)
+      {
+        throw new JSONException("No usable CDAP provider entries");
+      }
+      return providers;
+    }
+
+    private static String optText(JSONObject jProvider, String key)
+    {
+      if (jProvider == null || jProvider.isNull(key))
+      {
+        return null;
+      }
+      String text = jProvider.optString(key, "");
+      return (text.trim().length() == 0) ? null : text;
+    }
+
+    private static String uniqueKey(HashMap<String, ServiceProviderDetails> providers,
+                                    String name,
+                                    String id)
+    {
+      if (!providers.containsKey(name))
+      {
+        return name;
+      }
+      String key = name + " (" + id + ")";
+      for (int n = 2; providers.containsKey(key); n++)
+      {
+        key = name + " (" + id + ") " + n;
+      }
+      return key;
+    }
   }
 }
